Building a code tree pulls the lowest node out of this heap and puts a merged one back over and over, so extractMin and insert are the hot path. Today each level a node sinks costs an extra method call and a full swap, and insert looks up the same parent repeatedly. Make restoring the order cheaper in both directions and when the heap is first built. Nodes must come out in exactly the same order, including among equal frequencies, and the exceptions must not change. SENTINEL must stay available, though ordering need no longer depend on it.

The heap keeps its nodes in an array with the lowest frequency at index 0, and almost all its running time goes into restoring that order. Tree building probably calls extractMin twice and insert once for every merged node, so whatever siftDown and the climb in insert do per level is multiplied by the number of symbols. These are the places worth tightening.

As it stands, siftDown handles one level per call. It loads SENTINEL into two locals, overwrites them with the real child frequencies where children exist, picks the smallest of the three, swaps through a temporary and then calls itself on the child's index. The sinking node is therefore written into the array at every level, only to be read back from there by the next call and usually moved again. Each call also reads this.nodes and this.size afresh and does its child index arithmetic several times over.

Those intermediate writes are pure waste. While a node sinks, the only facts that matter are its frequency, which does not change, and the position that is currently free. I can hold the node in a local, move the smaller child up into the free position, and write the node once when it can go no further. The recursion is a tail call, so it turns directly into a loop, and the frequency is read a single time before the loop begins.

For that I want siftDown to take the node as well as the index. The heapify loop in the constructor passes this.nodes[index], so its meaning is unchanged. In extractMin the argument is more useful: at present the last node is copied to the root before the sift, which is one more write that the first swap then undoes. Handing that node straight to siftDown removes the copy. The method is private, so changing its parameters affects nobody outside the class.

Take seven nodes with frequencies 1, 2, 3, 4, 5, 6, 7 in array order and extract once. Under the present lines 7 is copied to index 0 and size becomes 6. The first call swaps it with 2, the second swaps it with 4, and a third call finds no children for index 3 and stops. That is three calls and five array writes. With the loop, 2 moves to index 0, 4 moves to index 1, and 7 is written to index 3: one call and three writes. Both leave 2, 4, 3, 7, 5, 6 in the live part of the array.

The order among equal frequencies is what I have to be most careful with, because it decides which symbols are merged first and so probably the shape of the resulting codes. Today the left child is chosen only if it is strictly below the parent, and the right only if it is strictly below the winner so far. In the loop I first choose between the children, taking the right one only when it is strictly lower, and stop when the chosen child is not strictly below the sinking node. If the right child beats the parent while the left does not, it is also lower than the left, so both forms pick the same child in every case. A parent of 4 over two children of 3 still goes left, and a parent equal to its smaller child still stays put.

The loop runs while index is below half the live size, the same bound the constructor uses to find nodes with children. Inside it the left child always exists, so only the right one needs a check against size. With six live nodes, index 2 has a child at 5 and none at 6, and the short-circuit condition keeps the loop from looking at slot 6, which may still hold a node that was removed earlier.

That bound makes SENTINEL unnecessary to the sift. It also removes an awkward limit: today a childless node whose frequency exceeded SENTINEL would be sent towards a child that does not exist. Frequencies read from a short array cannot plausibly get there, so I treat this as a side benefit and not the purpose. The field is public and something else may read it, so it stays, but its comment has to stop claiming that siftDown uses it.

In extractMin I shrink size first and then pass the node at the new size, which is the old last slot. With one node left, size becomes 0, the node passed is the one at index 0, the loop does not run, and it is written back where it already was. The array ends up exactly as it does now, and the returned node is the same. The check that throws on an empty heap comes before any of this and is untouched.

The climb in insert already uses a free position instead of swaps, so its structure is sound. Its cost is smaller: every step works out (index - 1) / 2 up to three times, fetches the parent node twice and reads node.frequency again. I compute the parent's index and fetch the parent once per step, and read the new frequency once. Inserting 1 into 2, 4, 3, 7, 5, 6 moves 3 to index 6 and 2 to index 2, then writes 1 at index 0, giving 1, 4, 2, 7, 5, 6, 3 either way. An equal parent still ends the climb.

I considered letting the node from the end of the array sink all the way to the bottom and then climb back, since it usually belongs low down. That saves a comparison on some levels but needs a second loop and a more delicate argument about ties. For heaps the size of a symbol table the plain loop removes the obvious waste and remains easy to check against the current rule.

A test should pin down the array contents, not only the extracted frequencies, since ties are invisible in the latter. Useful cases are the seven-node extraction above, several equal frequencies with different symbols, a live size that leaves a parent with only a left child, extraction down to the last node, and an insert that climbs to the root. A randomised run comparing the array after every operation with a straightforward swapping version would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps symbol-frequency nodes in an array-backed binary min-heap, so the lowest frequency sits at
  * index 0. The constructor fills the array from a count table and heapifies it. extractMin and
- * insert then remove and add nodes, and each restores the order. size is the live length of nodes,
+ * insert then remove and add nodes, and each restores the order by shifting nodes along one path
+ * and writing the placed node once, without swaps. size is the live length of nodes,
  * which never grows past its construction capacity.
  */
 package MiteRex;
@@ -10,8 +11,8 @@
    public HeapNode[] nodes;
    public int size;
    /**
-    * Stands in for a missing child's frequency in siftDown; frequencies come from a short array,
-    * so they are at most 32767 and always below it.
+    * Lies above every count the constructor reads; those come from a short array, so they are at
+    * most 32767. The heap order does not depend on it, as siftDown checks size instead.
     */
    public static int SENTINEL;
 
@@ -40,42 +41,36 @@
          int parents = this.size / 2;
 
          for(int index = parents - 1; index >= 0; --index) {
-            this.siftDown(index);
+            this.siftDown(index, this.nodes[index]);
          }
 
       }
    }
 
-   // restores the min-heap order below the given index
-   private void siftDown(int index) {
-      // A child past size keeps SENTINEL, so it never wins. On equal frequencies the parent stays
-      // in place, and the left child beats the right.
-      int leftFrequency = SENTINEL;
-      int rightFrequency = SENTINEL;
-      if(2 * index + 1 < this.size) {
-         leftFrequency = this.nodes[2 * index + 1].frequency;
+   // places node at the given index or below it, moving smaller children up into the hole
+   private void siftDown(int index, HeapNode node) {
+      HeapNode[] heap = this.nodes;
+      int frequency = node.frequency;
+      // Only indices below size / 2 have children. On equal frequencies the node stays above its
+      // children, and the left child beats the right.
+      int parents = this.size / 2;
+
+      while(index < parents) {
+         int child = 2 * index + 1;
+         if(child + 1 < this.size && heap[child + 1].frequency < heap[child].frequency) {
+            ++child;
+         }
+
+         HeapNode smallest = heap[child];
+         if(smallest.frequency >= frequency) {
+            break;
+         }
+
+         heap[index] = smallest;
+         index = child;
       }
 
-      if(2 * index + 2 < this.size) {
-         rightFrequency = this.nodes[2 * index + 2].frequency;
-      }
-
-      int smallest = index;
-      if(leftFrequency < this.nodes[index].frequency) {
-         smallest = 2 * index + 1;
-      }
-
-      if(rightFrequency < this.nodes[smallest].frequency) {
-         smallest = 2 * index + 2;
-      }
-
-      if(smallest != index) {
-         HeapNode node = this.nodes[index];
-         this.nodes[index] = this.nodes[smallest];
-         this.nodes[smallest] = node;
-         this.siftDown(smallest);
-      }
-
+      heap[index] = node;
    }
 
    public HeapNode extractMin() throws ControlException {
@@ -83,11 +78,10 @@
          throw new ControlException(199, "extract attempted of empty heap");
       } else {
          HeapNode min = this.nodes[0];
-         // The last node fills the root and size shrinks before sifting, so the vacated slot is no
-         // longer compared.
-         this.nodes[0] = this.nodes[this.size - 1];
+         // The last node sinks from the root. Size shrinks before sifting, so the slot it vacates
+         // is no longer compared.
          --this.size;
-         this.siftDown(0);
+         this.siftDown(0, this.nodes[this.size]);
          return min;
       }
    }
@@ -98,12 +92,19 @@
       } else {
          ++this.size;
          int index = this.size - 1;
+         int frequency = node.frequency;
 
          // Parents with a larger frequency move down into the hole until the new node fits; an
          // equal frequency stops the climb.
-         while(index > 0 && this.nodes[(index - 1) / 2].frequency > node.frequency) {
-            this.nodes[index] = this.nodes[(index - 1) / 2];
-            index = (index - 1) / 2;
+         while(index > 0) {
+            int parentIndex = (index - 1) / 2;
+            HeapNode parent = this.nodes[parentIndex];
+            if(parent.frequency <= frequency) {
+               break;
+            }
+
+            this.nodes[index] = parent;
+            index = parentIndex;
          }
 
          this.nodes[index] = node;
